The analytics constants offer many strings in pairs, such as selected and unselected or open and close, but nothing chooses the right one for a given state. Each caller has to repeat that choice, and a swapped branch sends wrong data without any error. The two ends of a rental are harder still, because actions say pick up and drop off while labels say start and return. The text for false is also only available under a misspelled name. Provide one shared place for these choices, keeping every existing name and text working.

The constants here are plain text, and many come in pairs that describe the two outcomes of one state. `ENTER_LABEL` and `LEAVE_LABEL` are such a pair, as are `OPEN_LABEL` and `CLOSE_LABEL`, `SELECTED_LABEL` and `UNSELECTED_LABEL`, and the two price range labels. The object holds both halves of each pair but says nothing about which half belongs to which state.

The choice therefore falls to every caller. A screen that reports a toggle has to write its own condition over `SELECTED_LABEL` and `UNSELECTED_LABEL`. If the branches are the wrong way round, the code still compiles and the event still carries a legitimate string. The compiler cannot help, because both halves are just `String`, so the mistake only becomes apparent when someone questions the collected data.

The rental dates are the most awkward case. The actions are named after picking up and dropping off, for example `PICK_UP_DATE_ACTION` with the text "Pick_date". The labels for the same moments are `START_DATE_LABEL` and `RETURN_DATE_LABEL`, with the texts "startdate" and "returndate". Someone reporting a pick-up date has to know that pick up corresponds to start, and no line records that.

The false label has a smaller problem that gets in the way of the same work. Its constant is spelled `FALSE_LAEBL`, next to a correctly spelled `TRUE_LABEL`. Anyone who types the expected name gets an unresolved reference, and the quick way out is to write "false" as a literal, which defeats the point of shared constants.

For the simple pairs I want one small function per pair, taking a `Boolean` and returning one of the two existing constants. These are `focusLabel`, `openLabel`, `selectionLabel`, `booleanLabel`, `priceRangeLabel` and `benefitCodeMessageProperty`. The parameter names carry the meaning, so a call with `isSelected` or `isLowerBound` spelled out reads correctly where it is used. I read enter and leave as a field gaining and losing focus, which is probably how they are meant, and I state that reading in the comment.

A map from `Boolean` to `String` would match the way `MORE_INFORMATION_ACTION_MAP` handles its indexes, but it is a poor fit for two-way choices. A lookup in a `Map` returns a nullable value, so every caller would need a fallback for a case that cannot happen. An `if` expression covers both values of a `Boolean` and returns a non-null `String`. The existing map stays an ordinary `val`, because the insurance explanation screen checks it with `containsKey` and then reads it by index.

The rental ends need more than a `Boolean`, since each end has four strings: a location action, a date action, a date label and a time label. Four functions with an `isPickUp` parameter would repeat the same correspondence four times. I prefer an enum, `RentalEnd`, whose two entries each hold their four strings as properties. Pick up is then tied to start, and drop off to return, in exactly one declaration, and a caller can pass the entry itself around instead of a bare flag.

I use named arguments in both enum entries. All four constructor parameters are `String`, so positional arguments could be swapped without a compile error, which is the very mistake this work is meant to prevent. The enum sits inside `AnalyticsConstants`, so its entries can refer to the constants directly, and no text is typed a second time.

For the misspelling I add `FALSE_LABEL` with the text "false" and define `FALSE_LAEBL` as equal to it. The old name remains a `const val`, so it still works wherever a compile-time constant is required. I considered marking it with `@Deprecated`, but that would produce warnings in callers, and a build that treats warnings as errors would fail. A comment pointing to the correct name is enough for now.

The benefit code message gains the most from not being retyped. The comment beside it says that the invalid text uses a typographic apostrophe and that an exact comparison must use the same character. With `benefitCodeMessageProperty(isValid = false)` the caller gets that constant without touching the character at all. With `isValid = true` the result is "looks good", the text of the valid constant.

Two examples show the difference. For a ticked checkbox, a caller today writes a condition and gets "selected" only if the branches are in the right order. With the new function, `selectionLabel(true)` gives "selected" and `selectionLabel(false)` gives "unselected". For a pick-up date, a caller today has to find both "Pick_date" and "startdate" by name. With the enum, `RentalEnd.PICK_UP.dateAction` and `RentalEnd.PICK_UP.dateLabel` give those same two texts.

There are a few limits to state plainly. `priceRangeLabel` returns only the wording, "Greater than" for the lower bound and "Less than" for the upper one, and leaves any amount to the caller. `booleanLabel` gives the same text as calling `toString()` on a `Boolean`, but it keeps the caller tied to the shared constants. The enum's built-in `name`, such as `PICK_UP`, is an identifier and not an analytics text, so callers should read the properties instead.

The comments have to follow. The introduction says that every value is a `const` string except the map, which is no longer the whole picture once functions and an enum live here. I reword it to describe all three, and it can still say that nothing holds state, because the functions depend only on their argument. The comment above the pick-up actions also gets a pointer to `RentalEnd`, since that is where a reader looking for those strings is likely to arrive.

A test should compare each function with literal text for both `true` and `false`, because comparing with the constants would miss an accidental change to a constant. It should check all four properties of both `RentalEnd` entries, including that the drop-off date label is "returndate" and its time label "returntime". One more assertion should pin `FALSE_LAEBL` and `FALSE_LABEL` to "false". Existing callers need no changes, and moving them to the new functions can happen screen by screen, after checking which state each condition really describes.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings an analytics layer can use to name screens, categories, event schemas,
- * properties, actions and labels, grouped by region. Every value is a compile-time `const` string
- * except `MORE_INFORMATION_ACTION_MAP`, which is an ordinary `val` because a map cannot be
- * `const`. Nothing here holds state or depends on call order. Values are exact, case-sensitive
- * text, and several share the same wording, so changing one string does not change its
- * look-alikes.
+ * properties, actions and labels, grouped by region. Every string is a compile-time `const`, while
+ * `MORE_INFORMATION_ACTION_MAP` is an ordinary `val` because a map cannot be `const`. Where two
+ * strings are the outcomes of one state, such as selected and unselected, a small function picks
+ * between them, and `RentalEnd` groups the strings for picking up and for dropping off. Nothing
+ * here holds state or depends on call order. Values are exact, case-sensitive text, and several
+ * share the same wording, so changing one string does not change its look-alikes.
  */
 package garnofen.core.utils
 
@@ -61,6 +62,14 @@
      * comparison must use that same character.
      */
     const val BENEFIT_CODE_VALID_MESSAGE_PROPERTY = "looks good"
+
+    /**
+     * Returns the message property for a benefit code that is valid or invalid, so that callers
+     * never have to type either text themselves.
+     */
+    fun benefitCodeMessageProperty(isValid: Boolean): String =
+        if (isValid) BENEFIT_CODE_VALID_MESSAGE_PROPERTY else BENEFIT_CODE_INVALID_MESSAGE_PROPERTY
+
     const val SHOW_LIST_PROPERTY = "Show list"
     // endregion
 
@@ -107,7 +116,8 @@
     const val SETTINGS_ACTION = "settings"
     /**
      * These four values join words with an underscore and start with a capital letter, unlike most
-     * other actions, which use spaces.
+     * other actions, which use spaces. `RentalEnd` pairs them with the matching date and time
+     * labels.
      */
     const val PICK_UP_ACTION = "Pick_up"
     const val PICK_UP_DATE_ACTION = "Pick_date"
@@ -132,6 +142,17 @@
     const val LEAVE_LABEL = "leave"
     const val OPEN_LABEL = "open"
     const val CLOSE_LABEL = "close"
+
+    /**
+     * Returns "enter" when an input field gains focus and "leave" when it loses it.
+     */
+    fun focusLabel(hasFocus: Boolean): String = if (hasFocus) ENTER_LABEL else LEAVE_LABEL
+
+    /**
+     * Returns "open" for an element that is now open and "close" for one that is now closed.
+     */
+    fun openLabel(isOpen: Boolean): String = if (isOpen) OPEN_LABEL else CLOSE_LABEL
+
     const val CONTINUE_LABEL = "continue"
     const val CLEAR_LABEL = "clear"
     /**
@@ -142,15 +163,41 @@
     const val INPUT_LABEL = "input"
     const val SELECTED_LABEL = "selected"
     const val UNSELECTED_LABEL = "unselected"
+
+    /**
+     * Returns the label for the state an option has after the user's tap, not before it.
+     */
+    fun selectionLabel(isSelected: Boolean): String =
+        if (isSelected) SELECTED_LABEL else UNSELECTED_LABEL
+
     const val X_LABEL = "X"
     const val EMAIL_LABEL = "email"
     /**
      * This and `TRUE_LABEL` are the text forms of the booleans, not `Boolean` values.
      */
-    const val FALSE_LAEBL = "false"
+    const val FALSE_LABEL = "false"
     const val TRUE_LABEL = "true"
+    /**
+     * Misspelled name of `FALSE_LABEL`, kept so that existing callers still compile. New code
+     * should use `FALSE_LABEL` or `booleanLabel`.
+     */
+    const val FALSE_LAEBL = FALSE_LABEL
+
+    /**
+     * Returns the text form of a boolean as the analytics labels spell it.
+     */
+    fun booleanLabel(value: Boolean): String = if (value) TRUE_LABEL else FALSE_LABEL
+
     const val PRICE_RANGE_GREATER_THAN_LABEL = "Greater than"
     const val PRICE_RANGE_LESS_THAN_LABEL = "Less than"
+
+    /**
+     * Returns the wording for one bound of a price range: "Greater than" for the lower bound and
+     * "Less than" for the upper one. The amount itself is left to the caller.
+     */
+    fun priceRangeLabel(isLowerBound: Boolean): String =
+        if (isLowerBound) PRICE_RANGE_GREATER_THAN_LABEL else PRICE_RANGE_LESS_THAN_LABEL
+
     const val LOCATION_LABEL = "location"
     /**
      * The date and time labels are lowercase words with no separator between them.
@@ -160,4 +207,36 @@
     const val RETURN_DATE_LABEL = "returndate"
     const val RETURN_TIME_LABEL = "returntime"
     // endregion
+
+    // region Rental ends
+    /**
+     * The two ends of a rental, each with the strings that describe it. The actions speak of pick
+     * up and drop off while the labels speak of start and return, and this is the one place that
+     * pairs them. Send the properties, not the entry's `name`, which is no analytics text.
+     *
+     * @property locationAction action for choosing where this end takes place
+     * @property dateAction action for choosing the date of this end
+     * @property dateLabel label for the date of this end
+     * @property timeLabel label for the time of this end
+     */
+    enum class RentalEnd(
+        val locationAction: String,
+        val dateAction: String,
+        val dateLabel: String,
+        val timeLabel: String
+    ) {
+        PICK_UP(
+            locationAction = PICK_UP_ACTION,
+            dateAction = PICK_UP_DATE_ACTION,
+            dateLabel = START_DATE_LABEL,
+            timeLabel = START_TIME_LABEL
+        ),
+        DROP_OFF(
+            locationAction = DROP_OFF_ACTION,
+            dateAction = DROP_OFF_DATE_ACTION,
+            dateLabel = RETURN_DATE_LABEL,
+            timeLabel = RETURN_TIME_LABEL
+        )
+    }
+    // endregion
 }
